Removing or replacing items leaves the by-key index of NamedItemList wrong in several cases. Removal always drops the item's own key, but registration uses different keys. Selection items are indexed under their selected keys, and folder items are not indexed at all. As a result, a removed selection item can still be found by name. Removing a folder, or an item that is not in the list, can also drop another item's entry, so that item becomes unfindable. Removal should exactly undo registration, and the index upkeep should be defined in one place instead of in every override.

The class keeps a HashMap from key to item next to the observable list so that findByName does not have to scan. Every mutating override has to keep that map in step with the list. Registration is well defined in registerItem. Folder items are skipped. Selection items are put under each key in getSelectedKeys. Every other item is put under getItemKey. A key that is already present is never overwritten, so the first registrant wins.

Removal has no such definition. replaceAt, removeItem, removeAll and removeRange each write their own itemsByName.remove(x.getItemKey()). That always uses the item key, whatever kind of item it is, and it removes the mapping without checking what the key currently points to. The two halves of the bookkeeping therefore disagree whenever registration did not use the item key, or when the key belongs to someone else.

Take a concrete list. It holds a plain item P with key "s", and after it a selection item S whose own key is also "s" and whose selected keys are "a" and "b". The map holds "s"→P, "a"→S and "b"→S. Today removeItem(S) drops "s" and then removes S from the list. Afterwards findByName("s") returns null although P is still in the list, and findByName("a") still returns S although S is gone. After the change, removing S drops only "a" and "b", because those are the keys S was registered under and they still point to S. The "s" entry keeps pointing to P.

Folders show the same thing from the other side. A folder item is never registered, yet removing it today deletes whatever is stored under the folder's key. That is a different item if one shares the key. removeItem on an object that is not in the list at all has the same effect on a same-keyed entry. With the change, both become no-ops for the index.

The cure is to give removal a single definition that mirrors registration. I want a private helper that computes an item's index keys: an empty set for a FolderItem, getSelectedKeys for an ItemSelection, and a singleton of getItemKey otherwise. registerItem then becomes one loop over those keys with the existing put-if-absent check. The duplicated containsKey/put branches collapse into one, and the comment about the first registrant keeping the key stays where it applies.

unregisterItem uses the same keys. It removes a key only when the mapped item equals the object being removed. I compare with equals rather than identity on purpose. removeAll and the list's own remove work by equals. A caller who passes an equal but distinct instance to removeAll gets the list element removed, and that element's keys should go too. Otherwise the map would keep pointing at an item the list no longer holds. The helper takes an Object and returns early for anything that is not a PanelItem. removeAll receives a Collection<?> and today already filters with instanceof PanelItem, so that check simply moves into the shared helper. A null element also falls out at that check instead of throwing.

With both halves in place, the overrides shrink to calls. replaceAt still calls super.set first, then unregisters the previous element and registers the new one, so the order around the list update stays as it is. removeItem still updates the map before super.remove. That matters because ObservableList presumably notifies listeners inside remove, and a listener that looks items up should already see the updated index. removeAll keeps unregistering after super.removeAll. removeRange keeps calling get(i) before super.removeRange. Its comment about needing the items still in place remains true.

The two addAll overloads carry the same loop over the incoming collection, and replaceContents carries it again over the list itself. One small private registerAll over an Iterable removes those three copies. replaceContents still clears the map and rebuilds it from this rather than from newData, so its comment stays accurate.

I considered a simpler alternative: rebuild the whole index from the list after every removal, reusing the loop from replaceContents. That would also reassign a vacated key to the next item that claims it. But it changes which item wins a shared key. Registration today is by insertion order; insertItem at index 0 registers after items already in the list. A rebuild would switch to list order, so lookups of shared keys would silently change. It also makes every removeItem from SyncedItemList cost a full pass. The mirrored unregister keeps the first-registrant rule intact, and it keeps the index in the same state as today whenever today's behaviour was already right.

One consequence needs stating honestly. When the item that owned a shared key is removed, the key is left empty, even if a later item also claims it. That is no worse than the present code, which empties it as well. Fixing it would require the ordering change I just rejected.

The class header comment describes how the map is maintained, so it has to change. It should say that all updates go through the register/unregister pair and that both derive keys the same way. It should also say that unregistering only drops keys still mapped to the removed item. The comment in replaceAt speaks of dropping "the old item's key", and that becomes the old item's keys that still point to it.

For imports, the key helper needs java.util.Collections. java.util.Set was only used for the local variable in registerItem, and that variable disappears, so the import goes with it. I declare the helper's return type as Collection<String> so that the selected-key set, the empty set and the singleton all fit. I write Collections.<String>emptySet() to avoid relying on target typing.

Callers will notice three things. A removed or replaced selection item is no longer returned by findByName for its selected keys. Removing a folder, or an item absent from the list, no longer erases another item's entry. Removing a plain item no longer erases a shared key that is mapped to a different, unequal item. Lookups that work today, adding, inserting, replaceContents, clear and the deep search all behave as before, and the public method names are unchanged. SyncedItemList, which inserts and removes through insertItem and removeItem, probably benefits directly, since its removals now undo exactly what its insertions did.

A test should pin the scenario with P and S above. After removeItem(S), findByName("s") must return P, and findByName("a") and findByName("b") must return null. A second case should replace a selection item through set and check that its selected keys now resolve to the new item, or to nothing. A third case should remove a folder whose key equals a plain item's key and confirm the plain item is still found. removeRange and removeAll deserve the same selection-item check, and removeAll should also be tested with an equal but distinct instance.

@@ -1,18 +1,20 @@
 /*
  * Keeps an ObservableList of panel items together with a key-to-item HashMap, so items can be
  * looked up by key without scanning. The add, insert, set, replace and remove overrides update the
- * map alongside the list. registerItem decides what gets indexed: folder items are skipped,
- * selection items are indexed under every selected key, other items under their item key, and an
- * existing key is never overwritten. Folder contents are reachable only through the deep search.
+ * map alongside the list, all through one pair of operations, registerItem and unregisterItem.
+ * Both derive an item's keys the same way: folder items have none, selection items use every
+ * selected key, other items their item key. Registering never overwrites an existing key, and
+ * unregistering only drops keys that are still mapped to the removed item (or one equal to it).
+ * Folder contents are reachable only through the deep search.
  */
 package ly.img.android.pesdk.ui.utils;
 
 import android.os.Parcel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import ly.img.android.pesdk.ui.panels.item.FolderItem;
 import ly.img.android.pesdk.ui.panels.item.ItemSelection;
@@ -55,9 +57,9 @@
 
     public T replaceAt(final int index, final T item) {
         T preElement = super.set(index, item);
-        // The old item's key is dropped only after the list slot has been replaced, and then the
-        // new item is indexed under its own key or keys.
-        itemsByName.remove(preElement.getItemKey());
+        // The old item's keys that still point to it are dropped only after the list slot has been
+        // replaced, and then the new item is indexed under its own key or keys.
+        unregisterItem(preElement);
         registerItem(item);
         return preElement;
     }
@@ -88,22 +90,52 @@
     }
 
     public void registerItem(T item) {
+        for (String key : indexKeysOf(item)) {
+            // The first item registered for a key keeps it; for example, if two items both
+            // select key "x", lookups return the one added first.
+            if (!itemsByName.containsKey(key)) {
+                itemsByName.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of an item from the index, but only those that are still mapped to this
+     * item or to one equal to it, so a key kept by another item survives the removal.
+     */
+    private void unregisterItem(Object object) {
+        if (!(object instanceof PanelItem)) {
+            return;
+        }
+
+        for (String key : indexKeysOf((PanelItem) object)) {
+            T mapped = itemsByName.get(key);
+            if (mapped != null && mapped.equals(object)) {
+                itemsByName.remove(key);
+            }
+        }
+    }
+
+    private void registerAll(Iterable<? extends T> items) {
+        for (T item : items) {
+            registerItem(item);
+        }
+    }
+
+    /**
+     * The keys an item is indexed under: none for folder items, every selected key for
+     * selection items and the item key for all other items.
+     */
+    private static Collection<String> indexKeysOf(PanelItem item) {
         if (item instanceof FolderItem) {
-            return;
+            return Collections.<String>emptySet();
         }
 
         if (item instanceof ItemSelection) {
-            Set<String> selectedKeys = ((ItemSelection) item).getSelectedKeys();
-            for (String key : selectedKeys) {
-                // The first item registered for a key keeps it; for example, if two items both
-                // select key "x", lookups return the one added first.
-                if (!itemsByName.containsKey(key)) {
-                    itemsByName.put(key, item);
-                }
-            }
-        } else if (!itemsByName.containsKey(item.getItemKey())) {
-            itemsByName.put(item.getItemKey(), item);
-        }
+            return ((ItemSelection) item).getSelectedKeys();
+        }
+
+        return Collections.singleton(item.getItemKey());
     }
 
     @Override
@@ -119,18 +151,14 @@
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
         boolean b = super.addAll(index, c);
-        for (T item : c) {
-            registerItem(item);
-        }
+        registerAll(c);
         return b;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
         boolean b = super.addAll(c);
-        for (T item : c) {
-            registerItem(item);
-        }
+        registerAll(c);
         return b;
     }
 
@@ -146,10 +174,7 @@
         // The map is rebuilt from the list's contents after the replacement rather than from
         // newData, so it matches whatever the superclass stored.
         itemsByName.clear();
-
-        for (T item : this) {
-            registerItem(item);
-        }
+        registerAll(this);
     }
 
     public boolean addItem(T element) {
@@ -158,7 +183,7 @@
     }
 
     public boolean removeItem(T object) {
-        itemsByName.remove(object.getItemKey());
+        unregisterItem(object);
         return super.remove(object);
     }
 
@@ -172,9 +197,7 @@
     public boolean removeAll(Collection<?> collection) {
         boolean result = super.removeAll(collection);
         for (Object object : collection) {
-            if (object instanceof PanelItem) {
-                itemsByName.remove(((PanelItem) object).getItemKey());
-            }
+            unregisterItem(object);
         }
         return result;
     }
@@ -184,7 +207,7 @@
         // Keys are removed before super.removeRange because get(i) needs the items still in place;
         // for fromIndex 1 and toIndex 3, items 1 and 2 are unindexed.
         for (int i = fromIndex; i < toIndex; i++) {
-            itemsByName.remove(get(i).getItemKey());
+            unregisterItem(get(i));
         }
         super.removeRange(fromIndex, toIndex);
     }
